Searching the account lists only works when the digits are typed in the same script as the stored text. A user whose keyboard produces Persian or Arabic digits types a correct account number, gets no matching rows, and the number they confirm is passed on in that script with only the dashes removed. Typed digits should count as the same digit whatever their script, in both search fields and against both account values and comments. A confirmed number should reach the listener in plain 0-9 digits. Input already typed in 0-9 must behave as it does today.

The two filters compare text literally. filterByPrimary keeps an item when item.getValue().contains(query), and filterByPrimaryOrSecondary does the same for the value or the comment. The query is the field text with dashes removed and nothing else. A Persian four and an ASCII 4 are different characters to contains, so a number that is right to the person typing it can match nothing at all.

This matters here because the screen is plainly meant for Persian speakers: the error toast beside the confirm handler is written in Persian. A Persian keyboard probably offers its own digits first, and pasted text can carry them too. Stored account values are most likely plain 0-9, so the mismatch falls on exactly the people the screen serves.

A concrete case: the stored value is "123456789" and the user types "۳۴۵۶". Today the query stays "۳۴۵۶", contains returns false, the row is dropped, and if no other row survives the heading above the list is hidden as well. With the new lines the query becomes "3456", the value contains it, and the row stays. Typing "3456" directly gives the same result before and after.

The confirm handler has the same gap, with a worse outcome. It takes the text of firstInput, strips dashes and puts the rest into a new SourceItem. For "۱۲۳۴-۵۶۷۸" the listener today receives "۱۲۳۴۵۶۷۸", a string that looks right on screen but equals no number stored as "12345678". After the change the listener receives "12345678". This is the one difference that reaches code outside the fragment, and it only appears when the typed digits are not already ASCII.

For the conversion I rely on Character.isDigit and Character.digit rather than a table of Persian characters. Persian and Arabic keyboards use two separate digit ranges, and a handwritten table invites covering one and forgetting the other. The standard library knows both and gives the numeric value directly, so adding that to '0' yields the ASCII character. Everything that is not a digit is copied through, so letters and spaces in a comment search are untouched.

Converting only the query would break something that works now. A comment may itself contain Persian digits, for instance "حساب ۲۵", and typing "۲۵" finds it today. If the query alone turned into "25", that comment would stop matching. So the filters convert the stored text as well, for the comparison only; the items themselves are neither changed nor copied, and the rows keep the text they have.

Converting both sides also gives a useful guarantee. The conversion maps each character to exactly one character, independently of its neighbours, so if the raw text contains the raw query, the converted text contains the converted query. Every match found today is still found, and the new behaviour can only add rows. One visible consequence is that "25" now finds the comment written as "حساب ۲۵", which follows directly from treating the two as the same digits.

Stripping dashes and converting digits belong together for typed text, but not for stored text. The present filters do not remove dashes from values or comments, and I keep it that way, so I split the work: one helper converts digits and serves both sides, and a second one removes dashes and then converts, for the two fields and the confirm button. Folding dash removal into the stored side would be a separate change of matching rules that nobody needs here.

The two text watchers carry the same filtering code twice, with the dash stripping written out four times between them. I could swap the expression in each of those spots, but then the rule for reading typed text would still live in several copies, and the next adjustment could easily miss one. I prefer to move the shared body into one private method that both watchers call with their text. The new rule then applies to both fields by construction.

While moving that body I have to keep its details. Filtering begins when the raw text has more than one character, counted before dashes go, so "6-" still filters by "6" and a lone "6" still shows the full lists. The other list is matched on value or comment and drives firstLabel; the own list is matched on value only and drives titleText. Each adapter is notified once per change, as now. A text of "--" still reduces to an empty query that keeps every item.

The short-text branch hands the original lists back to the adapters and does not touch either heading. A heading hidden by a search without results therefore stays hidden when the field is cleared, until another search finds something. That is an oddity in the present code, but it has nothing to do with digit scripts, so I carry the branch over unchanged and leave the heading question for its own decision.

A few edges are worth checking. Digits outside the basic plane occupy two chars and are copied through unconverted, which is harmless, since no ordinary keyboard produces them. A comment that is null already fails on contains when the value does not match, and it still fails at the same point; whether that can occur depends on how items are filled, and I do not want to hide it here. Case sensitivity is unaffected, because only digits are rewritten.

The cost is one short string built per value, and per comment where the value does not match, on each change of text. The lists hold a person's accounts and saved payees, so they are probably small, and the filters already walk them fully on every such change. Keeping converted copies next to the lists would add state that has to be refreshed whenever the lists are replaced, for little gain.

Tests should pin the matching first: value "123456789" is kept for "3456", for "۳۴۵۶" and for the Arabic form "٣٤٥٦", and dropped for "987" in any of the three. A comment with Persian digits should be found by both scripts, while the own list must still ignore comments. Both fields should give the same rows for the same text. For the confirm button, "۱۲۳۴-۵۶۷۸" and "1234-5678" should both report "12345678", with the other two arguments still true and false.

@@ -5,7 +5,7 @@
  * and either builds the views at once with init or, when the my-list is empty, starts a
  * TransferController load whose results return through onCardsLoaded. init picks the visible card,
  * attaches adapters to both RecyclerViews and installs text watchers that filter from the two full
- * lists.
+ * lists. Typed digits may be in any script, such as Persian or Arabic; they are read as 0-9.
  */
 package com.github.io;
 
@@ -59,6 +59,35 @@
 
 
     /**
+     * Rewrites each decimal digit, whatever its script, as the matching character from 0 to 9 and
+     * copies everything else unchanged. Persian (from U+06F0) and Arabic (from U+0660) digits are
+     * the ones expected here. The result always has the same length as the text.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Prepares text typed in firstInput or secondInput: dashes are removed and digits become 0-9.
+     */
+    private static String normalizeInput(String text) {
+        return toLatinDigits(text.replaceAll("-", ""));
+    }
+
+    /**
+     * The query must come from normalizeInput; the item text is converted to the same digits for
+     * the comparison only, so the items keep their own text.
      * Keeps items whose getValue contains the query as a case-sensitive substring, in list order,
      * in a new list; an empty query keeps every item. Example: query "3456" keeps the value
      * "123456789" and drops "987654".
@@ -67,7 +96,7 @@
         ArrayList<SourceItem> filtered = new ArrayList<>();
 
         for (SourceItem item : list) {
-            if (item.getValue().contains(query)) {
+            if (toLatinDigits(item.getValue()).contains(query)) {
                 filtered.add(item);
             }
         }
@@ -83,7 +112,8 @@
         ArrayList<SourceItem> filtered = new ArrayList<>();
 
         for (SourceItem item : list) {
-            if (item.getValue().contains(query) || item.getComment().contains(query)) {
+            if (toLatinDigits(item.getValue()).contains(query)
+                    || toLatinDigits(item.getComment()).contains(query)) {
                 filtered.add(item);
             }
         }
@@ -106,6 +136,44 @@
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    /**
+     * Shows the rows that match the text of the field edited last; both text watchers end here.
+     * Filtering starts at two characters, counted before dashes are removed; with zero or one
+     * character both adapters get their full lists back. Example: "6-" has length 2 and filters
+     * by "6".
+     */
+    private void applyQuery(String text) {
+        if (text.length() > 1) {
+            String query = normalizeInput(text);
+
+            // The other list matches on value or comment, and firstLabel hides when no row is
+            // left.
+            mOtherAdapter.items = filterByPrimaryOrSecondary(mOtherList, query);
+            if (mOtherAdapter.items.size() == 0) {
+                mBinding.firstLabel.setVisibility(View.GONE);
+            } else {
+                mBinding.firstLabel.setVisibility(View.VISIBLE);
+            }
+            mOtherAdapter.notifyDataSetChanged();
+
+            // The my-list matches on value only, and titleText follows whether any row is left.
+            mMyAdapter.items = filterByPrimary(mMyList, query);
+            mMyAdapter.notifyDataSetChanged();
+            if (mMyAdapter.items.size() == 0) {
+                mBinding.titleText.setVisibility(View.GONE);
+            } else {
+                mBinding.titleText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The adapters get the original list objects back, not copies.
+            mOtherAdapter.items = mOtherList;
+            mOtherAdapter.notifyDataSetChanged();
+
+            mMyAdapter.items = mMyList;
+            mMyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -270,7 +338,8 @@
                 ToastHelper.show(getActivityCompat(), "شماره حساب را به درستی وارد کنید", ((AppConstants5.MessageType)null).ERROR);
             } else {
                 SourceItem detail = new SourceItem();
-                detail.setValue(mBinding.firstInput.getText().toString().replaceAll("-", ""));
+                // The listener always gets 0-9, also when the number was typed in Persian digits.
+                detail.setValue(normalizeInput(mBinding.firstInput.getText().toString()));
                 notifyItemSelected(detail, true, false);
             }
 
@@ -291,37 +360,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering starts at two characters, counted before dashes are removed; with zero
-                // or one character both adapters get their full lists back. Example: "6-" has
-                // length 2 and filters by "6".
-                if (editable.length() > 1) {
-                    // The other list matches on value or comment, and firstLabel hides when no row
-                    // is left.
-                    mOtherAdapter.items = filterByPrimaryOrSecondary(mOtherList, editable.toString().replaceAll("-", ""));
-                    if (mOtherAdapter.items.size() == 0) {
-                        mBinding.firstLabel.setVisibility(View.GONE);
-                    } else {
-                        mBinding.firstLabel.setVisibility(View.VISIBLE);
-                    }
-                    mOtherAdapter.notifyDataSetChanged();
-
-                    // The my-list matches on value only, and titleText follows whether any row is
-                    // left.
-                    mMyAdapter.items = filterByPrimary(mMyList, editable.toString().replaceAll("-", ""));
-                    mMyAdapter.notifyDataSetChanged();
-                    if (mMyAdapter.items.size() == 0) {
-                        mBinding.titleText.setVisibility(View.GONE);
-                    } else {
-                        mBinding.titleText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // The adapters get the original list objects back, not copies.
-                    mOtherAdapter.items = mOtherList;
-                    mOtherAdapter.notifyDataSetChanged();
-
-                    mMyAdapter.items = mMyList;
-                    mMyAdapter.notifyDataSetChanged();
-                }
+                applyQuery(editable.toString());
             }
         });
 
@@ -341,29 +380,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 1) {
-                    mOtherAdapter.items = filterByPrimaryOrSecondary(mOtherList, editable.toString().replaceAll("-", ""));
-                    if (mOtherAdapter.items.size() == 0) {
-                        mBinding.firstLabel.setVisibility(View.GONE);
-                    } else {
-                        mBinding.firstLabel.setVisibility(View.VISIBLE);
-                    }
-                    mOtherAdapter.notifyDataSetChanged();
-
-                    mMyAdapter.items = filterByPrimary(mMyList, editable.toString().replaceAll("-", ""));
-                    mMyAdapter.notifyDataSetChanged();
-                    if (mMyAdapter.items.size() == 0) {
-                        mBinding.titleText.setVisibility(View.GONE);
-                    } else {
-                        mBinding.titleText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mOtherAdapter.items = mOtherList;
-                    mOtherAdapter.notifyDataSetChanged();
-
-                    mMyAdapter.items = mMyList;
-                    mMyAdapter.notifyDataSetChanged();
-                }
+                applyQuery(editable.toString());
             }
         });
 
